The phone login screen is strict about the wrong things. The only format check is that the input is exactly 11 characters long. A number pasted with spaces or dashes, or with a +86 country prefix, is rejected even though it is a valid mobile number. Meanwhile any 11 characters at all, such as letters or a number starting with 2, passes the check and goes on to the SMS-code screen.

Numbers should be accepted in the forms people actually paste or pass in. The user should see the cleaned-up number in the input. Only a real 11-digit mobile number starting with 1 should be sent on.

Today the login button's permission callback reads the raw text of `phoneInput`. It shows "请填写手机号" if the text is empty and "手机号格式错误" if `phone.length() != 11`. Otherwise it either opens the agreement dialog or calls `openSendMobileActivity`. That method reads `phoneInput.getText().toString()` again and puts it unchanged into the bundle under `sendMobile_phone`. The string is never inspected beyond its length, and it is never cleaned before it leaves the screen.

That causes two opposite failures. The first is false rejection. Someone who pastes "138 0013 8000" from a contact card has 13 characters and gets the format toast. "+8613800138000" has 14 characters and is rejected the same way, although both hold the same valid number. The second is false acceptance. "2380013800a" is 11 characters, passes the length check and is handed to the SMS-code screen as a phone number. There the send request will probably fail later, with a less helpful message than the one this screen already has.

The pre-fill path has the same gap. `initData` takes `phoneLogin_phone` from the extras and passes it straight to `setText`. Other parts of the SDK open this activity with intents, so whatever shape they store the phone in ends up verbatim in the input and, later, in the request.

I want one definition of "the phone number the user means", applied everywhere the input is read. I also want one definition of "a valid mobile number", applied before anything leaves the screen. The screen is clearly aimed at mainland mobile numbers: the hint, the texts and the 11-character rule all point that way. So valid means exactly 11 characters, all ASCII digits, with the first one being '1'.

For normalising, I drop whitespace, '-', '(' and ')' anywhere in the text. Then I strip a country prefix, but only when what remains is exactly the 11-character body: "+86" with a total length of 14, "0086" with 15, or "86" with 13. Making the prefix strip depend on length matters. A user who is typing digit by digit and has typed "86" so far must not lose those two digits. The same holds for an 11-digit number that happens to start with 86, though such a number is not valid anyway. Anything else, such as letters or a stray '+', stays in the string, so the validator can reject it with the existing format toast instead of silently hiding it.

Where should the cleaning be visible? Only cleaning at submit time would work, but the user would never see that the number was understood. They might also edit a pasted "138 0013 8000" by hand and break it. So I attach a `TextWatcher` to `phoneInput` in `initListeners`. In `afterTextChanged` it compares the raw text with its normalised form and, if they differ, replaces the whole `Editable` with the normalised text and moves the cursor to the end. Replacing the text inside the watcher fires the watcher again. A private boolean set around the replace keeps that from recursing. When the text is already clean, which is the normal typing case on a phone keyboard, the watcher returns at once and does not touch the cursor.

The watcher is attached in `initListeners` and the pre-fill happens in `initData`. So the pre-fill cannot rely on the watcher. `initData` therefore calls the normaliser itself before `setText`. An extra like "138-0013-8000" then shows up as "13800138000". A blank-looking extra such as "  " becomes an empty input rather than two spaces.

The submit path still normalises and does not trust the watcher. It reads the input through a small helper that normalises again. A later change to the input setup, or a text state restored by the framework, could otherwise bring raw text back. The empty check now runs on the normalised string. So input made only of spaces gets "请填写手机号" instead of the format toast, which is the more accurate message. The length check becomes the full validity check, with the same "手机号格式错误" text. Both toast texts stay as they are.

`openSendMobileActivity` is public and is reached from two places: directly from the login callback, and from the agreement dialog's confirm button. It now reads the number through the same helper and checks validity once more before building the bundle. On the dialog path the check has already passed, so this only guards against the method being called with a bad input. The bundle keys, `sendMobile_phone` and `sendMobile_sendType` set to "login", stay unchanged. The only difference the receiving screen sees is that the phone value is always the clean 11-digit form.

Two examples. "+86 138-0013-8000" pasted into the field: today the text stays as pasted, is 17 characters long and gets the format toast. With the change the watcher turns it into "13800138000", and a login tap goes on to the agreement check and then to `SendMobileActivity` with that value. "2380013800a" typed in: today it passes the length rule and is sent on. With the change normalisation leaves it unchanged, the leading '2' and the 'a' fail validation, and the user sees "手机号格式错误" without leaving the screen.

One interaction still has to be checked. `KeyboardUtils.setupPhoneInput` probably configures the input type, and it may install a length filter or a digit-only key listener. If it caps the field at 11 characters, a pasted "138 0013 8000" would be cut before the watcher sees it, and the prefix and separator cases would only ever arrive through the pre-fill extra. The new logic is still correct for whatever text does arrive. Since the watcher only ever shortens the text, its replacement also cannot trip such a filter.

Nothing else on the screen changes. The permission gate, the agreement dialog, the one-key and back handling, and the `onResume` reset of the checkbox are untouched. The header comment and the comments in `initData`, in the login callback and in `openSendMobileActivity` describe the old length-only rule or the raw read, so they need rewording to match.

A test should pin down the normaliser and validator directly. "138 0013 8000", "+8613800138000", "008613800138000" and "8613800138000" should all give "13800138000". "86" and "8613" should stay unchanged. "13800138000" should be valid. "23800138000", "1380013800", "138001380000" and "1380013800a" should be invalid, and the empty string should normalise to empty. A UI-level test should check that a pre-fill extra with dashes shows the clean number, and that the bundle sent to `SendMobileActivity` carries it.

@@ -5,14 +5,18 @@
  * before them. `initData` reads the launch extras and `LoginManager` settings to decide which
  * controls are shown. Every click except back and one-key first goes through
  * `SdkManager.requestPhonePermission`. Only its `onResult` callback carries the action on, and its
- * `onFail` does nothing. A valid phone number, together with agreement to the terms, leads to
- * `SendMobileActivity` with send type "login".
+ * `onFail` does nothing. The phone input is tidied as the user types or pastes: spaces, dashes,
+ * brackets and a leading "+86", "0086" or "86" country prefix are dropped. A valid phone number
+ * (11 digits starting with 1), together with agreement to the terms, leads to
+ * `SendMobileActivity` with send type "login", carrying the tidied number.
  */
 package com.ja.library.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +72,9 @@
     /** 是否来自一键登录 */
     public boolean fromOneKeyLogin = false;
 
+    /** 正在整理手机号输入，避免文本监听递归触发 */
+    private boolean normalizingPhoneInput = false;
+
     @Override
     public int getLayoutId() {
         return ResourceUtils.getLayoutId(this, "ja_activity_phone_login");
@@ -82,10 +89,10 @@
             Bundle bundle = getIntent().getExtras();
             canBack = bundle != null && bundle.getBoolean("phoneLogin_canBack", false);
             String phone = bundle != null ? bundle.getString("phoneLogin_phone", "") : "";
-            // A phone passed in by the caller is pre-filled; an empty or missing value leaves the
-            // input blank.
+            // A phone passed in by the caller is pre-filled in its tidied form; an empty or
+            // missing value leaves the input blank.
             if (!TextUtils.isEmpty(phone)) {
-                phoneInput.setText(phone);
+                phoneInput.setText(normalizePhone(phone));
             }
             fromOneKeyLogin = bundle != null && bundle.getBoolean("phoneLogin_isFromOneKeyLogin", false);
         } catch (Exception e) {
@@ -118,6 +125,37 @@
 
     @Override
     public void initListeners() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Pasted numbers often carry spaces, dashes or a country prefix. They are tidied
+                // in place so the user sees exactly the number that will be sent. Replacing the
+                // text fires this watcher again, which the flag turns into a no-op.
+                if (normalizingPhoneInput) {
+                    return;
+                }
+                String raw = s.toString();
+                String normalized = normalizePhone(raw);
+                if (normalized.equals(raw)) {
+                    return;
+                }
+                normalizingPhoneInput = true;
+                try {
+                    s.replace(0, s.length(), normalized);
+                    phoneInput.setSelection(s.length());
+                } finally {
+                    normalizingPhoneInput = false;
+                }
+            }
+        });
         titleView.setBackClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -191,16 +229,16 @@
                     @Override
                     public void onResult(Object data) {
                         // The phone is validated only after the permission result, so the text is
-                        // read at that moment and not at click time.
-                        final String phone = phoneInput.getText()
-                                .toString();
+                        // read at that moment and not at click time. It is tidied first, so an
+                        // input of only spaces counts as empty.
+                        final String phone = getNormalizedPhone();
                         if (TextUtils.isEmpty(phone)) {
                             ToastHelper.showTipToast(PhoneLoginActivity.this, "请填写手机号");
                             return;
                         }
-                        // The only format rule applied here is a length of exactly 11 characters:
-                        // a 10-character entry such as "1380013800" gets the format toast.
-                        if (phone.length() != 11) {
+                        // A valid number is exactly 11 digits starting with 1: "1380013800" (too
+                        // short) and "23800138000" (wrong first digit) get the format toast.
+                        if (!isValidPhone(phone)) {
                             ToastHelper.showTipToast(PhoneLoginActivity.this, "手机号格式错误");
                             return;
                         }
@@ -271,9 +309,13 @@
      * 跳转手机发送验证码
      */
     public final void openSendMobileActivity() {
-        // The number is read again from the input. Both callers reach this only after the empty
-        // and 11-character checks have passed on the same input.
-        String mobile = phoneInput.getText().toString();
+        // The number is read again from the input and tidied the same way as in the login check.
+        // The method is public, so it checks the format once more before leaving the screen.
+        String mobile = getNormalizedPhone();
+        if (!isValidPhone(mobile)) {
+            ToastHelper.showTipToast(PhoneLoginActivity.this, "手机号格式错误");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sendMobile_phone", mobile);
         bundle.putString("sendMobile_sendType", "login");
@@ -306,4 +348,55 @@
         });
         dialog.show();
     }
+
+    /**
+     * 读取并整理输入框中的手机号
+     */
+    private String getNormalizedPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * 去掉空格、横线、括号及国家区号前缀
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        // A prefix is only stripped when exactly the 11-character body remains, so digits that
+        // are still being typed are never swallowed.
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * 校验手机号：11位数字且以1开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
